An entry taken from a CompactMap cannot say whether its key is still in the map. getValue returns null both when the key is mapped to null and when the key has been removed. So code holding such an entry cannot tell a live null mapping from a vanished one. setValue also quietly puts a removed key back, and there is no way to check first. Entries should be able to answer "is my key still mapped?" correctly. The answer should hold whether the map keeps its own arrays or has handed over to a delegate, and existing reads and writes should behave as they do now.

Today the entry keeps the key it was built for and a cached slot index. getValue and setValue first ask the owner for a delegate. If one exists they go straight to delegate.get or delegate.put. Otherwise they call refreshIndex, read this.index, and treat -1 as "the key is gone". getValue turns that -1 into a plain null. setValue turns it into compactMap.put(obj2, obj) followed by a null return. The knowledge that the key disappeared is there for a moment inside each method, but it never reaches the caller.

That is the gap. Take a map where key "a" is mapped to null and build an entry for it. getValue gives null. Now remove "a" from the map and call getValue on the same entry. refreshIndex finds the cached slot no longer holds "a", indexOf gives -1, and getValue again gives null. The two states differ in every way that matters, yet the caller sees the same answer. A caller who wants to update the value only while the mapping still lives cannot do it either, because setValue brings the key back without saying so.

I want a public presence query on the entry, isPresent, that reports whether the owner still maps the key. It has to follow the same two paths the accessors already follow. When delegate() is non-null, the answer is delegate.containsKey(this.key). This is the only honest answer there, since delegate.get would repeat the same null ambiguity. Without a delegate, the answer comes from refreshIndex: after it runs, this.index is either a slot whose key equals this.key or -1, so presence is simply this.index != -1.

Another option the code suggests is to make refreshIndex itself return a boolean. It is public, though, and other code may call it as a plain statement. Changing its signature would also break anything compiled against the void form. I keep it as it is. Instead I add a small private helper, liveIndex, that runs refreshIndex and hands back this.index. getValue, setValue and isPresent then all get the slot the same way. This also removes the repeated pair of statements that getValue and setValue each carry today.

I also considered making setValue refuse a removed key, for example by throwing. The Map.Entry contract leaves that case open, and the file's own comment states that reinsertion is intended. Changing it would alter what current callers get. So setValue keeps its behaviour, and its comment now points to isPresent for callers who do not want a removed key back. The header comment gains a sentence on the new query, so the description of the class stays true.

Edge cases. An entry whose cached index is already -1, left that way by an earlier read after removal, goes through indexOf again on every isPresent call. So if someone else puts the key back, the entry sees it. After setValue reinserts a key through compactMap.put, this.index stays -1. The next isPresent or getValue searches again and finds the new slot, so isPresent returns true. A slot that now holds a different key is rejected by the Equality.equal check inside refreshIndex, not trusted. Once the map has a delegate, the cached index is simply ignored, as it already is in getValue and setValue.

Worked example with the new lines. Key "a" is mapped to null in the arrays. isPresent gives true and getValue gives null. After removal of "a", isPresent gives false and getValue still gives null, exactly as before. Then setValue("x") returns null and reinserts the key, and isPresent gives true again. With a delegate holding "b" mapped to null, isPresent is delegate.containsKey("b"), which is true. After the delegate drops "b" it is false, while getValue reads null both times.

Nothing else in the class needs to move. The constructor, getKey and the fields stay as they are. getValue and setValue return the same values in every case. Only the way they obtain the index changes, and that is through the helper that calls the same refreshIndex. No name that other code may use is renamed or removed.

A test should cover both storage modes. In array mode: a key mapped to null reports present. The same entry reports absent after the map removes the key, while getValue still reads null. A setValue on the absent key makes it present again and returns null. A key whose slot shifts because of an earlier removal still reports present through the indexOf path. In delegate mode: presence follows containsKey, including a key mapped to null.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry view of one key in a CompactMap that stays usable after the map changes. It keeps the
  * key and a cached slot index. Reads and writes go to the map's delegate when one exists, and
- * otherwise to the values array at that index after refreshIndex has checked it.
+ * otherwise to the values array at that index after refreshIndex has checked it. isPresent tells
+ * whether the key is still mapped, which getValue alone cannot: it reads a removed key and a key
+ * mapped to null both as null.
  */
 package app.codec;
 
@@ -40,6 +42,27 @@
         this.index = compactMap.indexOf(obj);
     }
 
+    // Gives the key's slot in values() after refreshIndex, or -1 when the key is gone. Only
+    // meaningful while the map has no delegate.
+    private int liveIndex() {
+        refreshIndex();
+        return this.index;
+    }
+
+    /**
+     * Tells whether the map still holds this entry's key. A removed key reads as null from
+     * getValue, just like a key mapped to null, so callers that must tell the two apart ask here.
+     * It follows the delegate when the map has one, and otherwise checks the cached slot.
+     */
+    public final boolean isPresent() {
+        CompactMap compactMap = this.owner;
+        Map delegate = compactMap.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return liveIndex() != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -52,9 +75,8 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
-        // A key removed from the map reads as null.
+        int i = liveIndex();
+        // A key removed from the map reads as null; isPresent tells this apart from a null value.
         if (i == -1) {
             return null;
         }
@@ -69,10 +91,9 @@
         if (delegate != null) {
             return delegate.put(obj2, obj);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = liveIndex();
         // If the key was removed, setValue inserts it again and reports null as the previous
-        // value.
+        // value. Callers that must not bring a removed key back check isPresent first.
         if (i == -1) {
             compactMap.put(obj2, obj);
             return null;
